The site-switching home test can pass or fail for the wrong reason. After the second site is picked, it waits only for a current site to exist. The first site is already the current site at that point, so that wait is satisfied at once and the checks on the header and site id race the server's answer. Tapping the site already in use is also checked only against values that were true before the tap. The test should wait until the switch has really happened. It should also cover switching back, so the dialog's check mark and the grid are shown to follow the chosen site.

The site-switch test opens the site dialog twice. The first time, it taps the row for the site already in use. The only checks afterwards are that the dialog closed and that the user's siteId is 1. The siteId was already 1 before the tap, and the dialog closing says nothing about the site, header or grid. If that tap wrongly reloaded the site or emptied the grid, those checks would still pass.

The second time, it picks the other site and waits for two things. One is layEmpty becoming visible. The other is GlobalModels.getCurrentSite() being non-null. The comment says these two waits cover answers that arrive in either order, but the second wait does not do that. The main-tab helper waits for a current site before it returns, so by the time of the second pick the current site is already set, and it is site 1. The non-null wait therefore passes immediately.

Here is the race. If the grid's answer for site 2 arrives first, layEmpty turns visible and both waits are done. The test then asserts that getCurrentSite().id is 2 and that the header reads the new site's name. At that moment the current site can still have id 1, and the header can still show the old name. The test's outcome then depends on which answer the server returns first, not on whether the app follows the switch.

The fix is to make each wait name the state the pick should produce. I want a small helper that returns the current site's id, or 0 while no site is set. That lets a wait say "the id is now 2" without a null check inside every lambda. It returns long, so it works whatever numeric type the id field has, and assertEquals(long, long) takes it directly. After the pick, the test waits for the id to reach 2 and for the header to name the new site, alongside the existing layEmpty wait. These three waits together now do cover answers in any order, and the comment says so.

I keep the existing assertions exactly as they are: the header text, zero tiles, siteId 2 and current site id 2. They now run after the state has settled instead of racing it.

For the first tap on the site already in use, I let pending work run with AppRun.idle() and then check more than before. The current site id must still be 1, and the header must still name the first site. The grid must still hold the manager's 11 tiles, the count the role test relies on, and layEmpty must still be GONE. If the tap started a reload that emptied or replaced the grid, one of these checks would now catch it.

I considered only renaming the comment, or adding a sleep before the assertions, but neither pins anything. A fixed pause is still a race, just a slower one. Waiting on the exact id and header text is the only form that cannot be met by the state left over from site 1.

The test only shows that the app follows a switch away from site 1. It never shows that the app follows a switch back. I add a return trip. It pauses between taps as the test already does, reopens the dialog and waits for two laid-out rows. I do not assume the dialog keeps site 1 at row 0 after a switch, because the comment on the first dialog could mean either a fixed order or the site in use listed first. So the test reads both rows and asserts by name: the row naming the site in use shows a visible check, and the other row shows an invisible one. The row name is the assertion message, following the tile test's style, so a failure names the site. It then taps the row that is not in use, checks that this row is the first site, and waits for the current site id to reach 1 and for the grid to hold 11 tiles again. The previous grid was empty, so the count wait cannot pass early.

After the return, the test asserts that the dialog closed, layEmpty is GONE, the header names the first site and the user's siteId is back to 1. Together with the earlier checks, this pins down the whole cycle: tapping the site in use changes nothing, and picking another site moves the header, the grid, the user's siteId and the current site in both directions.

The edge cases are mostly about lambdas and leftover state. The dialog binding used in the wait is effectively final, and the row picked in the loop is used only after the loop, outside any lambda. The first dialog is asserted closed before each reopen, so waiting on AppRun.dialog().isShowing() cannot be satisfied by the earlier dialog. No other test and no helper the other tests rely on changes behaviour. The new helper only reads GlobalModels.

@@ -165,6 +165,12 @@
         return main;
     }
 
+    private static long currentSiteId() {
+        // 0 while no site is set, so a wait on a site id neither throws nor passes on a missing
+        // site; a wait on a given id cannot be met by the site chosen before.
+        return GlobalModels.getCurrentSite() == null ? 0 : GlobalModels.getCurrentSite().id;
+    }
+
     private static ViewHomeMainRoleBinding mainRole(FragmentHomeMainBinding main) {
         // Scans the header's button container for the first ViewHomeMainRole and binds that view's
         // first child; the test fails when the header has no role view.
@@ -307,10 +313,16 @@
         assertEquals(View.VISIBLE, first.ivCheck.getVisibility());
         assertEquals("萌宠生活馆·浦东店", second.tvName.getText().toString());
         assertEquals(View.INVISIBLE, second.ivCheck.getVisibility());
-        // The site in use only closes the list.
+        // The site in use only closes the list. Pending work runs before the checks, so a reload
+        // started by the tap would show as a changed site, header or grid.
         first.getRoot().performClick();
+        AppRun.idle();
         assertFalse(AppRun.dialog().isShowing());
         assertEquals(1, GlobalModels.getCurrentUser().siteId);
+        assertEquals(1, currentSiteId());
+        assertEquals("萌宠生活馆·徐汇店", main.tvSite.getText().toString());
+        assertEquals(11, main.rvMenu.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.layEmpty.getVisibility());
 
         // Separates this second tap on laySite from the first one, as is also done before the
         // later version and setting taps.
@@ -320,16 +332,43 @@
         DialogChooseSiteBinding again = DialogChooseSiteBinding.bind(AppRun.root(AppRun.dialog()));
         AppRun.waitFor(() -> again.rvSites.getChildCount() == 2);
         // Picking the other site changes the header, empties the grid (layEmpty shows, no tiles)
-        // and sets both the user's siteId and the current site id to 2. The two waits cover
-        // answers that arrive in either order.
+        // and sets both the user's siteId and the current site id to 2. The current site is still
+        // site 1 when the row is tapped, so the waits are on its id reaching 2 and on the header
+        // naming the new site; the three waits cover answers that arrive in any order.
         row(again.rvSites, 1).performClick();
         AppRun.waitFor(() -> main.layEmpty.getVisibility() == View.VISIBLE);
-        AppRun.waitFor(() -> GlobalModels.getCurrentSite() != null);
+        AppRun.waitFor(() -> currentSiteId() == 2);
+        AppRun.waitFor(() -> "萌宠生活馆·浦东店".contentEquals(main.tvSite.getText()));
         assertFalse(AppRun.dialog().isShowing());
         assertEquals("萌宠生活馆·浦东店", main.tvSite.getText().toString());
         assertEquals(0, main.rvMenu.getAdapter().getItemCount());
         assertEquals(2, GlobalModels.getCurrentUser().siteId);
         assertEquals(2, GlobalModels.getCurrentSite().id);
+
+        // Switching back: the reopened list checks the site now in use, whatever its row, and
+        // picking the other one restores the first site's header and its 11 tiles.
+        AppRun.pauseBetweenTaps();
+        main.laySite.performClick();
+        AppRun.waitFor(() -> AppRun.dialog().isShowing());
+        DialogChooseSiteBinding back = DialogChooseSiteBinding.bind(AppRun.root(AppRun.dialog()));
+        AppRun.waitFor(() -> back.rvSites.getChildCount() == 2);
+        ItemDialogChooseSiteBinding other = null;
+        for (int i = 0; i < 2; i++) {
+            ItemDialogChooseSiteBinding site = ItemDialogChooseSiteBinding.bind(row(back.rvSites, i));
+            boolean inUse = "萌宠生活馆·浦东店".contentEquals(site.tvName.getText());
+            // The row name is the assertion message, so a failure names the site.
+            assertEquals(site.tvName.getText().toString(), inUse ? View.VISIBLE : View.INVISIBLE, site.ivCheck.getVisibility());
+            if (!inUse) other = site;
+        }
+        assertNotNull(other);
+        assertEquals("萌宠生活馆·徐汇店", other.tvName.getText().toString());
+        other.getRoot().performClick();
+        AppRun.waitFor(() -> currentSiteId() == 1);
+        AppRun.waitFor(() -> main.rvMenu.getAdapter().getItemCount() == 11);
+        assertFalse(AppRun.dialog().isShowing());
+        assertEquals(View.GONE, main.layEmpty.getVisibility());
+        assertEquals("萌宠生活馆·徐汇店", main.tvSite.getText().toString());
+        assertEquals(1, GlobalModels.getCurrentUser().siteId);
     }
 
     @Test
